Pressing a dialog button from a test gives a poor result when the button cannot really be pressed. If no button matches the key, the test dies with a bare wrapped NullPointerException. If the button is disabled, its listeners still run, so a dialog can be "confirmed" even though it refused the input. A user can do neither, so press should fail the test with a clear message in both cases.

Today `press` looks up the button with `button(shell, key)` inside `sync` and uses the result at once. When nothing matches, `button` returns null and `b.getStyle()` throws a NullPointerException. `sync` catches it as an Exception and rethrows it as a RuntimeException. The test report then shows a stack trace through the lambda, with no hint of which key was asked for or what the shell held. A mistyped label or a dialog id that changed both land there. Label mismatches are likely, even though `button` compares the text with mnemonics stripped.

The second gap is quieter. `notify` calls `notifyListeners` on the widget directly, and SWT delivers that event whether or not the control is enabled. A dialog that disables OK while its input is invalid would still run its OK handler when a test presses OK, and the test passes for a reason no user could reproduce. I check with `isEnabled` rather than `getEnabled`, because a button under a disabled composite cannot be clicked either, and `isEnabled` takes the ancestors into account.

Calling `fail` inside the `sync` lambda is the wrong approach. `fail` throws an AssertionFailedError, which is not an Exception, so the catch in `sync` does not handle it. It probably reaches the test thread only wrapped by `syncExec`, and the assertion is buried again. Instead the lambda returns a message string, null when the press went through, and `press` calls `fail` with that message after `sync` returns, on the test thread. That keeps `sync` as it is and gives a plain assertion failure. When the button is missing, the message lists the texts of all buttons in the shell, with mnemonics stripped the same way `button` compares them. That makes a wrong key obvious at a glance. The listing needs a small recursive walk that mirrors `button` and collects into a `StringJoiner`, which needs one import. A Button is not a Composite, so the walk recurses only into real containers.

Take a shell titled "Save" holding "&Yes" and "&No", and press it with "Ok". Today the test ends with a RuntimeException caused by a NullPointerException. After the change it fails with "no button Ok in shell Save, found: Yes, No". If the shell's OK button is disabled and the test presses `IDialogConstants.OK_ID`, today the selection listeners run and the dialog probably closes. After the change the test fails with "button 0 in shell … is disabled", and no listener runs. For an enabled button nothing changes: radio and check handling and the Selection event stay exactly as they are, and `press` still returns nothing.

A test should press a missing label and check the failure message. It should also press a button that was disabled in code and check both that the test fails and that the button's listener never ran. The javadoc of `press` needs to mention the new failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -138,16 +139,41 @@
 		return null;
 	}
 
-	/** Clicks the button: a radio gets selected, a check box toggled. */
+	/**
+	 * Clicks the button: a radio gets selected, a check box toggled. Fails the test if there is no
+	 * such button or it is disabled, since a user could not press it either.
+	 */
 	public static void press(Shell shell, Object key) {
-		sync(() -> {
+		String problem = sync(() -> {
 			Button b = button(shell, key);
+			if (b == null) {
+				StringJoiner texts = new StringJoiner(", "); //$NON-NLS-1$
+				collectButtons(shell, texts);
+				return "no button " + key + " in shell " + shell.getText() + ", found: " + texts; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			if (!b.isEnabled()) {
+				return "button " + key + " in shell " + shell.getText() + " is disabled"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			if ((b.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0) {
 				b.setSelection((b.getStyle() & SWT.RADIO) != 0 || !b.getSelection());
 			}
 			notify(b, SWT.Selection);
 			return null;
 		});
+		if (problem != null) {
+			fail(problem);
+		}
+	}
+
+	/** Adds the text (without mnemonics) of every button under the parent. */
+	private static void collectButtons(Composite parent, StringJoiner texts) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Button b) {
+				texts.add(b.getText().replace("&", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (c instanceof Composite comp) {
+				collectButtons(comp, texts);
+			}
+		}
 	}
 
 	public static void notify(Widget w, int type) {
